The group list's adapter binds rows by digging into untyped holders: it fetches the room bar's inner layout by child index and runs two view lookups every time a group row is bound. That is fragile if the bar's structure changes, and it repeats work on every scroll. The rows should use holders that keep their own views, with the same rows, content and taps as today.

Right now onCreateViewHolder builds either a HorizontalScrollView with an inner LinearLayout or an inflated group row, then wraps either one in an empty anonymous RecyclerView.ViewHolder. Since the holder keeps nothing, onBindViewHolder has to find the views again on every bind. For the room bar it casts itemView to ViewGroup, takes getChildAt(0) and casts that to LinearLayout. A comment in onCreateViewHolder is the only thing linking those two places. For a group row it calls findViewById for tv_group_name and iv_group_icon and casts each result. This is the old pattern that the ViewHolder exists to replace. The view lookups belong in the holder, done once when the holder is created, and binding should only fill in data.

I want two small private static holder classes next to the adapter's fields. The room bar holder is built from the scroll view and receives the inner LinearLayout directly, so no child index is involved. The group holder looks up the name TextView and the SimpleDraweeView once in its constructor. onCreateViewHolder then returns one of them and no longer needs the shared view variable with the if/else. In onBindViewHolder I keep the existing getItemViewType(position) check. The GridLayoutManager span lookup in GroupPagePresenter relies on the same view-type logic, and RecyclerView always passes a holder created for that position's view type. So casting to the matching holder class is safe. I could switch the branch to instanceof checks instead, but then the view type and the holder class would be two separate sources of truth. Keeping getItemViewType as the only switch is easier to follow.

Nothing callers can see changes. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, TYPE_ROOMS and getItemViewType stay as they are, and getItemCount, the position shift by roomRows(), the click listeners and the removeAllViews call before rebinding names are all untouched. The comment saying that onBind finds the LinearLayout as child 0 stops being true, so I replace it with one that says the holder keeps the layout. The View and ViewGroup imports are still needed for the click listeners and the parent parameter, and no new import is required because both holder classes use types the file already imports.

Take 3 rooms and 5 groups, which gives 6 rows. Today position 0 binds by casting and calling getChildAt(0), and positions 1 to 5 each run two findViewById calls per bind, so scrolling back over them repeats those lookups every time. After the change, position 0 receives the LinearLayout that was stored when its holder was created, and positions 1 to 5 map to items[0] to items[4] exactly as before. Their lookups run only once for each holder RecyclerView creates, not once per bind. With no rooms, position 0 is still a group row bound from items[0].

A test should check that position 0 gets a holder whose name layout has one TextView per room, and that binding it twice still leaves three names, not six. It should check that a group position shows the item's title and icon and that a tap reaches homePresenter.onItemClick with the right item. It should also confirm that getItemViewType still marks only position 0 as TYPE_ROOMS.

@@ -48,6 +48,28 @@
      * without a check.
      */
     private HomePagePresenter homePresenter;
+
+    /** Holds the room bar and the LinearLayout inside it that receives the room names. */
+    private static final class RoomBarHolder extends RecyclerView.ViewHolder {
+        final LinearLayout names;
+
+        RoomBarHolder(HorizontalScrollView bar, LinearLayout names) {
+            super(bar);
+            this.names = names;
+        }
+    }
+
+    /** Holds one group row with its name and icon views, looked up once. */
+    private static final class GroupHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final SimpleDraweeView icon;
+
+        GroupHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.tv_group_name);
+            icon = (SimpleDraweeView) view.findViewById(R.id.iv_group_icon);
+        }
+    }
 
     public BaseRoomDevAdapter(Activity activity) {
         this.activity = activity;
@@ -138,24 +160,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_ROOMS) {
             HorizontalScrollView bar = new HorizontalScrollView(activity);
-            // onBind finds this inner LinearLayout as child 0 of the scroll view and fills it with
-            // room names.
-            bar.addView(new LinearLayout(activity));
-            view = bar;
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.homepage_item_group, parent, false);
-        }
-        return new RecyclerView.ViewHolder(view) {
-        };
+            // The holder keeps this inner LinearLayout, which onBind fills with room names.
+            LinearLayout names = new LinearLayout(activity);
+            bar.addView(names);
+            return new RoomBarHolder(bar, names);
+        }
+        return new GroupHolder(
+                LayoutInflater.from(activity).inflate(R.layout.homepage_item_group, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ROOMS) {
-            LinearLayout bar = (LinearLayout) ((ViewGroup) holder.itemView).getChildAt(0);
+            LinearLayout bar = ((RoomBarHolder) holder).names;
             // Holders are recycled, so old names are removed first; otherwise rebinding would add
             // the names again.
             bar.removeAllViews();
@@ -178,8 +197,9 @@
         }
         // For example, with rooms, position 1 maps to items[0]; with no rooms, position 0 does.
         final HomeItemUIBean item = items.get(position - roomRows());
-        ((TextView) holder.itemView.findViewById(R.id.tv_group_name)).setText(item.getTitle());
-        ((SimpleDraweeView) holder.itemView.findViewById(R.id.iv_group_icon)).setImageURI(item.getIconUrl());
+        GroupHolder groupHolder = (GroupHolder) holder;
+        groupHolder.name.setText(item.getTitle());
+        groupHolder.icon.setImageURI(item.getIconUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
